When DB Control is stopped on a single node, the nmc-collector stop takes the listen port only from the first database target. If that target has no "Port" property but another target does, the collector is stopped without a port. The RAC path already takes the first non-empty port it finds. The single-node path should do the same, so a usable port is passed whenever one exists.

The single-node stopNmccollector lists the "oracle_database" targets under the state directory. If there is at least one, it reads "Port" from listTargets[0] and passes that value to PlatformInterface.executeSgastop. Nothing checks whether the value is null or empty, and the other targets are never looked at. The RAC overload does it differently: inside its target loop it keeps taking a target's "Port" while the port is still null or empty, so it settles on the first non-empty one. The two paths rest on the same assumption, that every target listens on the same port. Only the RAC path copes with a target that lacks the property.

I want a small helper that takes the target array and returns the port to use. It should return the first target's "Port" that is neither null nor empty. If no target has one, it returns the first target's value as it stands, and for a null or empty array it returns null. The single-node method then sets port from this helper in one line and drops its inline check. I also considered looping over the targets directly inside the method. A separate helper keeps the fallback rule in one documented place, and the method body stays as short as it is now.

The fallback matters for keeping today's behaviour. When no target has a usable port, the current code passes listTargets[0]'s value, which may be null or "". The helper gives that exact value back rather than the last target's value or a forced null, so executeSgastop gets the same argument as before in every case except the one being fixed. I leave the RAC overload alone. Its loop also collects node/sid pairs, and when no port is found it ends on the last target's value rather than the first. Switching it to the helper could turn a "" into a null or the reverse, and that is a change nobody asked for.

Some examples. Targets [A with no Port, B with Port "1521"]: today port is null; with the helper it is "1521". Targets [A with Port "1522", B with Port "1521"]: both give "1522". No targets at all: both give null. Targets [A with Port "", B with no Port]: both give "". A test should pin down these four cases against the helper directly. I will also rewrite the comment above the port assignment, because it currently describes only the no-targets case.

Callers see no signature change. stopOMS for a single host still ignores the collector result and returns the outcome of the service or emctl stop. The helper is package-private like both stopNmccollector methods, so it adds nothing to the public surface. It uses only TargetInstance.getProperty, which this class already calls.

@@ -760,10 +760,9 @@
     String state_home = FileUtil.getStateDir(oracleHome, host, ClusterUtil.getLocalNode(), sid);
     TargetInstance [] listTargets = TargetManager.listTargets("oracle_database", oracleHome, state_home);
 
-    String port = null;
-    // Without targets, port stays null and is passed to sgastop as null.
-    if ( (listTargets!=null) && (listTargets.length > 0))
-      port = listTargets[0].getProperty("Port"); // we assume that listen port for all target is same
+    // The first target with a non-empty port gives the port for the stop (we assume that listen
+    // port for all target is same). Without targets, port stays null and is passed to sgastop as null.
+    String port = getListenPort(listTargets);
     
     if (!PlatformInterface.executeSgastop(oracleHome, host, sid, port))
       {
@@ -778,6 +777,29 @@
     return true;
   }
   
+  /**
+   * Returns the listen port used to stop the nmc-collector. The first target with a
+   * non-empty "Port" property wins; if no target has one, the first target's value
+   * is returned as it is.
+   * 
+   * @param listTargets - targets read from targets.xml
+   * 
+   * @return the port, or null when there are no targets
+   */
+  static String getListenPort(TargetInstance[] listTargets)
+  {
+    if (listTargets == null || listTargets.length == 0)
+      return null;
+
+    for (int z = 0; z < listTargets.length; z++)
+    {
+      String port = listTargets[z].getProperty("Port");
+      if (port != null && port.length() > 0)
+        return port;
+    }
+    return listTargets[0].getProperty("Port");
+  }
+
   /**
    * This method executes nmcctl stop for RAC
    *
